The topic list presenter always takes ten topics as a full page when it tells the view whether more can be loaded. Let a screen state its own full page size, so lists with shorter or longer pages neither stop early nor offer an empty page. Ten stays the default, and sizes below one are rejected.

When a reply holds at least one topic, the presenter sets havemore by comparing the list size with a literal 10 and passes it to showTopicPage along with the last topicID. That is right only while the service fills its pages with ten topics. If a list is served five at a time, a full page of 5 gives havemore false, so the view is told there is nothing further although there may be. If pages hold twenty, a final page of 15 gives true and invites a request that probably comes back empty.

The tempting fix is to compare against the count given to loadTopicList, but that is not a page size. TopicPlusColumnListFragment passes topicList.size() there in one call and 0 in another, so it looks like the number of rows already held. With 0, every non-empty reply would claim another page. A changed signature would also disturb those callers. I prefer a value held by the presenter, starting at 10 and changed through a setter, because page length belongs to the list a screen shows rather than to each request. A screen that never touches it gets the same havemore as today.

With the size set to 5, a reply of 5 topics ending in topicID 87 calls showTopicPage(true, 87, response), where the present comparison passes false. With it set to 20, a reply of 15 passes false instead of true. Zero or a negative size would make havemore true for every non-empty reply, so the setter throws IllegalArgumentException below 1. The value is read when the reply is handled, so a screen should set it before its first load; the setter's comment says so in effect. The comment above the comparison names 10 as the rule and has to follow.

Tests should pin the boundary: 9 and 10 topics with the default, 4 and 5 with a size of 5, and the rejection of 0. The empty-list branch keeps passing false and 0 whatever the size.

@@ -34,9 +34,23 @@
      * the start of loadTopicList.
      */
     private boolean tokenRetry;
+    /**
+     * Number of topics in a full page. A reply with at least this many is taken to have another
+     * page after it.
+     */
+    private int fullPageSize = 10;
 
     public TopicListPresenter(TopicPageView view){
         this.view = view;
+    }
+
+    /**
+     * Sets how many topics make a full page, for lists whose pages do not hold 10. It applies to
+     * replies handled from then on.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        if (fullPageSize < 1) throw new IllegalArgumentException("fullPageSize must be at least 1: " + fullPageSize);
+        this.fullPageSize = fullPageSize;
     }
 
     @Override
@@ -105,13 +119,14 @@
                                 if (view != null) {
                                     if (!StringUtils.isEmpty(jsonStr)) {
                                         TopicListBean response = TopicListBean.objectFromData(jsonStr);
-                                        // havemore is judged from the reply alone: 10 or more
-                                        // items means another page is assumed. Example: 10 items
+                                        // havemore is judged from the size of the reply:
+                                        // fullPageSize or more items means another page is
+                                        // assumed. Example: with the default of 10, 10 items
                                         // ending with topicID 87 call showTopicPage(true, 87,
                                         // response).
                                         if (response != null && response.getList()!=null && response.getList().size()>0) {
                                             boolean havemore = false;
-                                            if (response.getList().size()>=10) havemore = true;
+                                            if (response.getList().size()>=fullPageSize) havemore = true;
                                             view.showTopicPage(havemore, response.getList().get(response.getList().size()-1).getTopicID(), response);
                                             view.showHotTopics(response);
                                         } else {
